The sign-in provider list shows each provider's name, but tapping a row does nothing, and the screen that shows the list has no way to learn which provider the user picked. The adapter needs to report taps on provider rows to its owner, together with the chosen provider. The header row at the top must stay inert. Existing code that builds the adapter with a context and a provider list must keep working unchanged. Listening for taps should be optional, so the adapter still works on its own without it.

Today the adapter inflates two kinds of rows. Position 0 gets a header layout, and every later position gets a provider layout whose title is set from `mProviderSet.get(position - 1).getMvpd().getDisplayName()`. The `ViewHolder` looks up one `TextView` depending on the view type and never registers any listener. So a provider row is a plain label: nothing in the adapter reacts to a tap, and nothing exposes which `MVPDProvider` sits behind a row. On a sign-in screen whose whole purpose is to choose a provider, that is the missing piece.

The fragment builds the adapter as `new SignInProviderAdapter(getActivity(), mProviders)`, so the constructor has to stay as it is. I don't want to add a listener parameter to it. That would either break that call or force a second constructor, and it would make listening mandatory where it should be optional. A setter, `setOnProviderClickListener`, fits better. The fragment can call it right after construction, and any other user can ignore it.

For the callback type I am adding a small nested interface, `OnProviderClickListener`, with one method that takes the provider and its index in the data set. The other choice the code suggests is to hand out a raw `View.OnClickListener` and let the caller work out the row. But that would push the header offset onto every caller, and the header offset is exactly the adapter's own internal detail. Passing the `MVPDProvider` itself is what the screen actually needs. The index comes along so a caller can highlight or look up the row without searching the list. It is the list index, not the adapter position, and the interface doc says so.

The click listener goes on the row view in the `VIEW_TYPE_PROVIDER` branch of the `ViewHolder` constructor, once per holder. Setting it in `onBindViewHolder` would create a new listener object on every rebind. Because holders are recycled, the position captured at bind time can go stale anyway. Instead, the listener asks `getAdapterPosition()` at the moment of the tap. That works because `ViewHolder` is an inner class, so it can call a private adapter method, `onProviderRowClicked`, that does the mapping and the dispatch. The header branch gets no listener, so the header row stays unclickable, as it is now.

The position-to-index arithmetic now appears in two places, binding and clicking, so I am pulling it into `getProviderIndex`, which returns the adapter position minus one. `onBindViewHolder` keeps its `position > 0` check and its behaviour. It just reads the index through the helper, and I am updating its comment to point there. If the header ever gained a sibling row, only one spot would need to change.

There are edge cases in `onProviderRowClicked`. With no listener set, it returns at once. If `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, it returns without calling anything. Position 0 is also ignored, even though no listener is attached to the header. It costs one comparison and keeps the method correct if it is ever called from elsewhere. Finally, it checks that the computed index is still below `mProviderSet.size()`. The list is shared with the fragment, and it can shrink before the adapter has been told about the change. A tap in that window should do nothing rather than throw from `get`.

One side effect is worth naming. Calling `setOnClickListener` on the row makes it clickable, and that is true even when no listener has been registered with the adapter. A tap on such a row then does nothing visible, apart from whatever pressed state the layout's background draws. I think that is acceptable. The alternative is toggling clickability on bind depending on whether a listener exists, which adds more state than it is worth. Passing null to the setter simply stops delivery.

Here is an example. Take a list of two providers, A and B, so `getItemCount()` returns 3. Right now, tapping the row at adapter position 2 does nothing. With the new lines, the tap gives `onProviderRowClicked(2)`. That maps to index 1, which passes the size check, and the listener receives B with index 1. Tapping position 1 gives A with index 0. For a second example, take an empty list. The count is 1, so only the header is shown. There is no provider row to tap, and a stray call for position 0 is filtered out before any list access.

Nothing else in the file has to change. `onCreateViewHolder` still inflates the same layouts and passes the view type through to the `ViewHolder`. `getItemCount` and `getItemViewType` are untouched. The class javadoc gets a sentence saying that provider rows report taps while the header does not, so the description matches what the class now offers. No new imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the same class. Whether `getAdapterPosition()` is present depends on the support library version the project builds against. It has been there for a long time, but that is probably worth confirming in the build setup.

A test should pin down a few things. A tap on adapter position p delivers the provider at list index p - 1, along with that index. The header row has no click listener. With no listener set, a tap is a harmless no-op. After a provider has been removed from the backing list without a notify call, tapping the last row does not throw. A binding test should also confirm that position 1 still shows the first provider's display name, so the refactor through `getProviderIndex` is shown not to shift anything.

Wiring the fragment to call the setter and start the actual sign-in flow is the natural next step. It belongs to the fragment and is not part of this change. The adapter's job ends at reporting which provider was chosen.

@@ -16,6 +16,7 @@
 /**
  * Provides a data set to be loaded into a RecyclerView.
  * List contains a variety of "provider" types and one header.
+ * Taps on provider rows are reported to an optional listener; the header is not clickable.
  */
 public class SignInProviderAdapter extends RecyclerView.Adapter<SignInProviderAdapter.ViewHolder> {
     /**
@@ -26,6 +27,18 @@
 
     private final Context mContext;
     private ArrayList<MVPDProvider> mProviderSet;
+    private OnProviderClickListener mProviderClickListener;
+
+    /**
+     * Receives taps on provider rows. The header row never reports taps.
+     */
+    public interface OnProviderClickListener {
+        /**
+         * @param provider the provider shown in the tapped row
+         * @param position the provider's index in the data set, not the adapter position
+         */
+        void onProviderClick(MVPDProvider provider, int position);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -45,6 +58,13 @@
                     break;
                 case VIEW_TYPE_PROVIDER:
                     signInProviderTV = (TextView) v.findViewById(R.id.signInTitleTV);
+                    // Read the position at tap time; the holder may have been rebound since creation.
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onProviderRowClicked(getAdapterPosition());
+                        }
+                    });
                     break;
                 default:
                     Log.w(getClass().toString(), "Incorrect view type!");
@@ -57,6 +77,13 @@
     public SignInProviderAdapter(Context context, ArrayList<MVPDProvider> providerSet) {
         mContext = context;
         mProviderSet = providerSet;
+    }
+
+    /**
+     * Sets the listener told about taps on provider rows. Pass null to stop listening.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        mProviderClickListener = listener;
     }
 
 
@@ -89,8 +116,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Header rows are not bound. The provider at position p is list index p - 1, so position 1
-        // maps to index 0.
-        if (position > 0) holder.signInProviderTV.setText(mProviderSet.get(position - 1).getMvpd().getDisplayName());
+        // maps to index 0; see getProviderIndex.
+        if (position > 0) holder.signInProviderTV.setText(mProviderSet.get(getProviderIndex(position)).getMvpd().getDisplayName());
     }
 
     // Return the size of mProviderSet (invoked by the layout manager)
@@ -104,4 +131,24 @@
     public int getItemViewType(int position) {
         return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_PROVIDER;
     }
+
+    /**
+     * Converts an adapter position to an index in mProviderSet. Position 1 maps to index 0.
+     */
+    private int getProviderIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Maps a tapped adapter position to its provider and notifies the listener, if one is set.
+     */
+    private void onProviderRowClicked(int adapterPosition) {
+        if (mProviderClickListener == null) return;
+        // The row may be mid-removal, or it may be the header, which has no provider.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) return;
+        int index = getProviderIndex(adapterPosition);
+        // The shared list may have shrunk before the adapter was notified.
+        if (index >= mProviderSet.size()) return;
+        mProviderClickListener.onProviderClick(mProviderSet.get(index), index);
+    }
 }
